A screen that shows drafts can only ask for the list once. When a draft is later saved or deleted elsewhere in the app, that screen keeps stale rows until it thinks to load everything again, and only the code that made the change learns of it. Let a caller of the draft manager keep receiving the full draft list: once straight away, then again after each save or delete made through the same manager, on the main thread, until it unsubscribes. If a load fails, report the error and stop. Existing one-time calls must behave as they do now.

Every draft operation here answers its own caller and nobody else. A save runs the DAO call and then emits true to the one subscriber that asked for it; both deletes do the same. The list load reads the rows, converts them and emits a single value before completing. So a screen that holds the list has no way to learn that another part of the app has changed it, short of calling syncDraftList again at the right moment.

A small example shows the gap. Say the table holds drafts for conversations 7 and 9, and a conversation list has loaded both. The chat screen then calls deleteDraftByConvId(7). Under the present lines the chat screen gets true, and the conversation list still holds two beans. With the new behaviour the chat screen still gets true, and a watching conversation list also receives a fresh list holding only the bean for 9.

What I need is a signal that something was written, and a watcher that reloads when it arrives. The three write paths are all in this class, each with one DAO call, so the signal belongs right after that call. I put it on a subject owned by the manager, not in the main-thread result callback. A caller may unsubscribe its own save when its screen closes, and other watchers should still hear about a write that has gone through.

The signal carries no payload. I could send the changed bean and let watchers patch their lists, but deleteDraftByConvId has only an id while the other two have a DraftBean, so watchers would have to merge two shapes of event and keep the DAO order themselves. Reloading the whole list costs a query per change, but the result is always what the store holds, in the order the DAO gives. Drafts are probably few, so I accept that cost.

For the first delivery I use a BehaviorSubject seeded with a null value. A new watcher gets that value on subscribing and later ones as they come, with no gap between the two. Doing an initial load and then subscribing to a plain PublishSubject would leave a small window in which a save could slip through unseen. Saves run on the io scheduler and two can finish together, so the subject is wrapped in SerializedSubject to keep its onNext calls from overlapping.

Bursts need care too. A chat screen may well save the draft often while the user types, and a subject does not slow its producers down. Feeding that directly into observeOn could overflow its buffer and end the watcher with a backpressure error. With onBackpressureLatest in front, surplus signals collapse into the newest one. Nothing of value is lost, because all signals mean the same thing and the load that follows the last one reads the store after that write. Some intermediate lists may simply never be delivered.

The conversion from Draft rows to DraftBean objects is needed in both the one-time load and the watcher, so I move it into a private loadDraftList and let syncDraftList call it. It still makes the same DAO call, sizes the list from the row count and adds the beans in the same order, and the one-time load still emits that list and completes. An empty table gives a watcher an empty list, just as it gives the one-time load.

Errors end a watch. If loadDraftList throws inside map, the chain sends the Throwable to the error action, the listener gets an IMException, and that watcher is detached. The subject itself is not terminated, so other watchers and later subscriptions carry on. Retrying silently would hide a broken store. A null draft reports false without touching the store, so it raises no signal. A delete that matches no row does raise one, since nothing in these lines tells me whether a row went away; the watcher then gets an equal list again, which is harmless.

Two limits should be plain. The subject belongs to one DraftManager, so only writes through that instance are announced. IMManager creates a DraftManager, keeps it in a private field and forwards to it, so app code that goes through IMManager will need a forwarding method there before it can watch drafts. I leave the IDraft interface as it is, since it may have other implementers, and so the new method carries no @Override. The subject also holds on to its watchers, so a screen has to unsubscribe when it closes; the method comment says how long delivery lasts.

A test should pin down that a new watcher receives the current list without any write, that a save and each kind of delete lead to a list matching the store, and that a null draft triggers no delivery. It should also check that nothing arrives after unsubscribing, and that a failed load produces one onError and no further lists. For bursts I would assert only that the last delivered list is right, not how many arrive, because the merging depends on timing.

@@ -5,7 +5,8 @@
  * can unsubscribe it to stop the callback from firing, for example when a screen closes. Results
  * pass between app objects (DraftBean) and stored rows (Draft) through the DraftBean(Draft)
  * constructor and toDraft(). Any Throwable from the chain is wrapped in an IMException and sent to
- * onError.
+ * onError. The one method that is not one-shot is observeDraftList, which keeps delivering the
+ * list after each change until it is unsubscribed or a load fails.
  */
 package com.cydetec.sdk.im;
 
@@ -24,9 +25,61 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DraftManager implements IDraft {
+    // Signals that the store was written. The null seed makes each new observer load at once, and
+    // the serialized wrapper is needed because writes finish on different io threads.
+    private final Subject<Void, Void> mDraftChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
+    /**
+     * Delivers the full draft list at once and again after each save or delete made through this
+     * manager, until the returned Subscription is unsubscribed. Changes in quick succession may
+     * share one delivery. A failed load is sent to onError and ends the deliveries.
+     */
+    public Subscription observeDraftList(final CallBackListener<List<DraftBean>> callBack) {
+        // All signals mean the same, so when loading falls behind only the latest one matters.
+        return mDraftChanges.onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Void, List<DraftBean>>() {
+                    @Override
+                    public List<DraftBean> call(Void change) {
+                        return loadDraftList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DraftBean>>() {
+                    @Override
+                    public void call(List<DraftBean> draftBeen) {
+                        if (callBack != null) {
+                            callBack.onResponse(draftBeen);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callBack != null) {
+                            callBack.onError(new IMException(throwable));
+                        }
+                    }
+                });
+    }
+
+    private List<DraftBean> loadDraftList() {
+        List<Draft> draftList = DraftDaoHelper.getInstance().getDraftList();
+        // The capacity is set to the row count, so the list never has to grow while converting.
+        List<DraftBean> list = new ArrayList<>(draftList.size());
+        for (Draft draft : draftList) {
+            list.add(new DraftBean(draft));
+        }
+        return list;
+    }
+
     /**
      * Loads every stored draft and converts each row to a DraftBean, keeping the order the DAO
      * returns. An empty table yields an empty list rather than an error.
@@ -36,13 +89,7 @@
         return Observable.create(new Observable.OnSubscribe<List<DraftBean>>() {
             @Override
             public void call(Subscriber<? super List<DraftBean>> subscriber) {
-                List<Draft> draftList = DraftDaoHelper.getInstance().getDraftList();
-                // The capacity is set to the row count, so the list never has to grow while
-                // converting.
-                List<DraftBean> list = new ArrayList<>(draftList.size());
-                for (Draft draft : draftList) {
-                    list.add(new DraftBean(draft));
-                }
+                List<DraftBean> list = loadDraftList();
                 // Exactly one value is emitted and the stream then completes, so onResponse runs
                 // at most once per call.
                 subscriber.onNext(list);
@@ -126,6 +173,7 @@
                     subscriber.onNext(false);
                 } else {
                     DraftDaoHelper.getInstance().insertOrUpdateDraft(draft.toDraft());
+                    mDraftChanges.onNext(null);
                     subscriber.onNext(true);
                 }
                 subscriber.onCompleted();
@@ -162,6 +210,7 @@
                     subscriber.onNext(false);
                 } else {
                     DraftDaoHelper.getInstance().deleteDraft(draft.toDraft());
+                    mDraftChanges.onNext(null);
                     subscriber.onNext(true);
                 }
                 subscriber.onCompleted();
@@ -195,6 +244,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 DraftDaoHelper.getInstance().deleteDraftByConvId(convId);
+                mDraftChanges.onNext(null);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
